The heating curve assumes one fixed design point: the full rise is reached at -20 degrees outside, and that rise is always 40 times the gradient. Sites in milder or colder climates, or with low-temperature heating, can only approximate their design by bending the gradient or the exponent. Let both the design outside temperature and the base rise be set per heating circuit, with today's values as defaults so existing circuits keep their curve. Whenever the setpoint is at or below the design outside temperature, including the default -20, return the minimum output instead of a meaningless high flow temperature.

The calculation in calculateCurve starts from the room setpoint and puts a rise on top of it. The size of that rise is 40 * m, where m is the gradient, and it is scaled by a ratio raised to 1 / n, where n is the curve exponent. The ratio is the distance from outside temperature to setpoint, divided by the distance from tauMin to setpoint. Both tauMin and the 40 are literals in the method body, so an operator can adjust the shape and the slope but not the point the curve is drawn through.

That matters because tauMin is really a property of the site. It is the outside temperature at which the ratio reaches 1 and the whole rise applies. A building designed for -10 should reach its design flow temperature at -10, but with the literal -20 it only gets there ten degrees later. The same goes for the rise: radiators and surface heating want quite different values, and today the gradient has to absorb that difference.

One could argue that the gradient alone is enough, since the rise is just a product of 40 and m. Mathematically that holds for the rise, but it forces whoever configures the circuit to convert a design figure into a gradient by dividing by a number that appears nowhere in the settings. For the outside temperature there is no such equivalence at a fixed setpoint that stays true when the setpoint moves, because tauMin sits in the denominator together with ti. So I want both as settings in their own right.

The class already exposes its tuning values as Niagara properties with a getter and a setter, and I follow that pattern with designOutsideTemp and designLift. They are doubles, declared in the annotation block in the same form as gradient, with empty facets. Method parameters would be the wrong vehicle: calculateCurve overrides a method, so its signature is not mine to change, and these are configuration values and not per-call inputs.

The defaults are -20.0 and 40.0, the very numbers that stand in the method now. Take setpoint 20 and outside 0 with exponent 1.33 and gradient 1.6. The present lines give a ratio of 20 / 40 = 0.5, a power of about 0.594 and a flow temperature of about 58.0. With the defaults the new lines compute the same ratio and the same 64 degree rise, so the result is again about 58.0.

Now set the design point to -10 and the base rise to 30, keeping the other inputs. The ratio becomes 20 / 30, about 0.667, the power about 0.737, and the rise at the design point 48, which gives about 55.4. At -10 outside the ratio is 1 and the value is 68 before clamping. Today there is no setting that moves the full rise to -10, so this is the case that shows the feature doing its work.

Making tauMin adjustable brings a hazard to the foreground. If the design temperature is at or above the setpoint, the denominator is zero or negative. With a warm outside temperature the numerator is negative as well, and the quotient turns positive and large. The curve then asks for heat precisely when it is warm outside. With the literal -20 this needs a setpoint at or below -20, which is hardly realistic, but one mistyped design value would make it easy to hit.

An example with today's numbers shows the effect: setpoint -25 and outside 0 give -25 / -5 = 5, a power of about 3.35 and roughly 190 degrees before clamping. I therefore return tvMin as soon as ti is less than or equal to tauMin, before the ratio is formed. For that input the outcome becomes the minimum output. It is a deliberate difference even with default settings, and the only one I intend for circuits that do not touch the new properties.

I considered rejecting bad values in the setter instead. That does not work well, because whether a design temperature is sensible depends on the setpoint, which arrives with each call. Checking at the point of use catches every combination. Falling back to the minimum is also the cautious choice for a flow temperature, and tvMin is already read in the method before the check.

Temperatures colder than the design point are a separate question. There the ratio exceeds 1 and the curve keeps rising past the design lift, which is what the present formula does below -20. I leave that alone, since the header already says that the result is clamped to the minimum and maximum output, and flattening the curve at the design point would alter results nobody asked to change.

Several comments quote the fixed numbers: the formula with its factor 40, the line explaining tauMin, and the worked example, which mentions only the exponent and gradient defaults. They need to name the new settings, and the example gains the second design point because it makes the effect easy to check by hand. The file header should say where the design point comes from and what happens when it is not below the setpoint.

A test should pin the default result of about 58.0 for setpoint 20 and outside 0, with output limits wide enough not to interfere, then the 55.4 and 68 values for the changed design point. It should also check a design temperature equal to the setpoint and one above it on a warm day, both expecting the minimum output. HeatingAndAirTest builds the class with its no-argument constructor, which stays as it is. Saved circuits that lack the two properties should probably come up with the defaults, but loading one is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Supplies a weather-compensated flow temperature for a heating circuit as a power curve of the
  * setpoint and the outside temperature. The exponent and slope come from the curve and gradient
- * properties, and the result is clamped to the minimum and maximum output that the base class
- * provides.
+ * properties. The design point comes from the designOutsideTemp and designLift properties: at that
+ * outside temperature the flow lies designLift * gradient above the setpoint. The result is clamped
+ * to the minimum and maximum output that the base class provides. A setpoint at or below the design
+ * outside temperature gives the minimum output.
  */
 package com.norlaria.emalyticshvac.hvac.heating;
 
@@ -28,6 +30,18 @@
     facets = {},
     type = "double",
     defaultValue = "1.6D"
+  ),
+  @NiagaraProperty(
+    name = "designOutsideTemp",
+    facets = {},
+    type = "double",
+    defaultValue = "-20.0D"
+  ),
+  @NiagaraProperty(
+    name = "designLift",
+    facets = {},
+    type = "double",
+    defaultValue = "40.0D"
   )
 })
 public class BHeatingCircuitCurve
@@ -53,6 +67,29 @@
     setDouble(gradient, v, null);
   }
 
+  // Outside temperature in degrees Celsius at which the full lift applies.
+  public static final Property designOutsideTemp = newProperty(0, -20.0, null);
+
+  public double getDesignOutsideTemp() {
+    return getDouble(designOutsideTemp);
+  }
+
+  public void setDesignOutsideTemp(double v) {
+    setDouble(designOutsideTemp, v, null);
+  }
+
+  // Rise of the flow temperature above the setpoint at the design outside temperature, in kelvin,
+  // for a gradient of 1.
+  public static final Property designLift = newProperty(0, 40.0, null);
+
+  public double getDesignLift() {
+    return getDouble(designLift);
+  }
+
+  public void setDesignLift(double v) {
+    setDouble(designLift, v, null);
+  }
+
   @Override
   public Type getType() {
     return TYPE;
@@ -66,9 +103,11 @@
     this.setFacets(BFacets.make(BFacets.make(BFacets.makeNumeric(BUnit.getUnit("celsius"), 1))));
   }
 
-  // Example with the defaults n 1.33 and m 1.6, setpoint 20 and outside 0: div is 0.5, pow is
-  // about 0.594, and tv is about 20 + 64 * 0.594 = 58.0. At -20 outside, div is 1 and tv is 84
-  // before clamping.
+  // Example with the defaults n 1.33, m 1.6, design outside temperature -20 and design lift 40,
+  // setpoint 20 and outside 0: div is 0.5, pow is about 0.594, and tv is about
+  // 20 + 64 * 0.594 = 58.0. At -20 outside, div is 1 and tv is 84 before clamping.
+  // With design outside temperature -10 and design lift 30 instead, outside 0 gives a div of about
+  // 0.667 and a tv of about 20 + 48 * 0.737 = 55.4, and -10 outside gives 68 before clamping.
   @Override
   public double calculateCurve(
                                final double outsideTemp,
@@ -77,10 +116,11 @@
     double ti = 0.0;
     double tau = 0.0;
 
-    // heating curve: tv = ti + 40 * m * ((ti - tau) / (ti - tauMin)) ^ (1 / n)
+    // heating curve: tv = ti + lift * m * ((ti - tau) / (ti - tauMin)) ^ (1 / n)
     tau = outsideTemp;
-    // Outside temperature at which the ratio reaches 1 and the full 40 * m lift applies.
-    final double tauMin = -20.0;
+    // Outside temperature at which the ratio reaches 1 and the full lift * m applies.
+    final double tauMin = this.getDesignOutsideTemp();
+    final double lift = this.getDesignLift();
     final double tvMin = this.getMinimumOutput();
     final double tvMax = this.getMaximumOutput();
 
@@ -88,7 +128,12 @@
     final double m = this.getGradient();
     
     ti = setpoint;
-    final double tmp=ti+40*m;
+    // The ratio only makes sense with the design point below the setpoint. Otherwise a warm day
+    // could give a positive ratio and a high flow temperature.
+    if (ti <= tauMin) {
+      return tvMin;
+    }
+    final double tmp=ti+lift*m;
    final double div = (ti-tau)/(ti-tauMin);
    final double pow = Math.pow(div, 1.0 /n);
     tv = ti+(tmp-ti)*pow;
